On the personal training services screen, a client can pick a journal row of a saved training and then act on it, for example cancel it. If the screen's data reloads between the pick and the action, the pick is silently replaced by the default journal guid and date, so the action can hit a different session from the one chosen. A picked journal row should survive reloads until the client picks a service row, switches tabs, opens a different training or successfully cancels that session. With no row picked, the defaults should be filled in as today.

The selection lives in two mutable fields, `journalId` and `dateTraining`, and each has two writers. `onListItemClicked` writes both when the client taps a `Journal` row, and the success callback of `loadMyTraining` writes both as well. The second writer never asks whether the first one has run. `onCancelSubscribe` then reads `journalId` for its `CancelRequest`, so whichever writer ran last decides which session is cancelled.

The load's values make sense as defaults. When a saved training appears and nobody has touched a row, `journalId` takes `linkedAdditionalServicesGuid` and `dateTraining` takes the journal entry at `quantityTraining`. The mistake is applying those defaults on every successful load. The screen's update timer probably triggers most of these reloads, so the client doesn't have to do anything for the choice to disappear. The displayed rows give no hint that the stored ids have changed.

Suppose the service returns `linkedAdditionalServicesGuid` "svc-1" and `quantityTraining` works out to 5, so the default date is that of the journal entry at index 5. The client taps another row with guid "j-9" and date "20.05.2024". At present, cancelling straight away sends "j-9", but if a load finishes first, `journalId` becomes "svc-1", `dateTraining` becomes the date at index 5, and the cancellation sends "svc-1". With the change, the load leaves "j-9" and "20.05.2024" in place, and the cancellation sends "j-9" however many loads have finished in between. If the client taps nothing, both fields still end up with "svc-1" and the date at index 5.

I want a private boolean, `isJournalRowSelected`, that records who set the fields. Testing the values themselves is not enough: after the first load `journalId` normally holds a default guid, so a non-empty string doesn't prove that the client picked anything. The flag is checked inside the success callback, not when the request starts, so a tap made while a load is still running is respected too.

Another option is to keep the choice only if the reloaded journal still contains that row. That would cover a session that disappears on the server, but it needs a reliable match between a `Journal` row and a journal entry. The row's `date` goes through a mapper that may format it differently from the entry's `date`, and a failed match would bring back the very overwrite I am fixing. I would have to check that mapping first, so for now a choice ends only on events this class handles itself.

The flag must also be cleared, or the defaults would never return after the first tap. Tapping a service row moves the client to another item, so it clears the flag, and the next saved-training load fills in the defaults as it does today. Both tab handlers clear it before they start their loads. For `onClickTabActiv`, this means a deliberate tap on the tab still leads back to the defaults when a saved training is loaded, just as now.

`onShowTrainingID` needs more care. A different id means that the old journal no longer applies, so the choice is dropped. The view may well pass the same id again, for instance when it is recreated, and that must not discard the choice. I therefore compare the incoming id with `linkedAdditionalServicesGuid` before storing it, and clear the flag only when they differ.

After a successful cancellation, the picked row refers to a booking that no longer exists, so the next load should supply the defaults again. There is a small race here: the client can tap another row while the request is running, and clearing the flag unconditionally would expose that newer choice to the next load. I take a copy of `journalId` before the request, send that copy, and clear the flag only if `journalId` still equals it when the request succeeds. A failed cancellation leaves the choice alone, so a retry targets the same session.

A `Journal` row without a guid still stores an empty string, as it does now, and it counts as a choice. A cancellation sent right after such a tap already carries an empty guid. The change makes this outcome the same before and after a reload, where today a reload swaps in the linked guid together with a date that the client didn't pick. In `loadMyTraining`, I set the two defaults together under one condition, so the guid and the date can't end up describing different sessions. The computation of `quantityTraining` stays outside that condition.

Tests should tap a `Journal` row, let a saved-training load finish, and check that `onSendDateTraining` and the `CancelRequest` still carry the row's values. A second test should load without any tap and expect the defaults. Further cases should cover each event that ends a choice, the same id passed twice to `onShowTrainingID`, a failed cancellation, and a second row tapped while a cancellation is pending.

@@ -120,6 +120,12 @@
      */
     var journalId: String = ""
     /**
+     * True after a journal row click, until a service row is clicked, the tab or training changes,
+     * or that booking is cancelled. While it is true, a reload, for example from the update timer,
+     * keeps journalId and dateTraining.
+     */
+    private var isJournalRowSelected: Boolean = false
+    /**
      * Id of the service loaded when the active list comes back empty; set only through
      * onShowTrainingID, so until then the empty string is requested.
      */
@@ -158,10 +164,13 @@
             name = model.trainerName ?: ""
             photoUrl = model.photo
             balance = model.count
+            // The journal choice belonged to another item, so the next load may set defaults again.
+            isJournalRowSelected = false
         }
         else if (model is MyServicesListViewModel.Journal){
             dateTraining = model.date
             journalId = model.journalGuid ?: ""
+            isJournalRowSelected = true
         }
     }
 
@@ -199,14 +208,17 @@
     }
 
     /**
-     * Switching tabs only reloads; each tab's load overwrites content with its own rows.
+     * Switching tabs drops the journal row choice and reloads; each tab's load overwrites content
+     * with its own rows.
      */
     override fun onClickTabActiv() {
+        isJournalRowSelected = false
         loadMyServices()
     }
 
 
     override fun onClickTabArchive() {
+        isJournalRowSelected = false
         loadArchive()
     }
 
@@ -285,9 +297,13 @@
     }
 
     /**
-     * Only stores the id; it is used by the next active-list load that comes back empty.
+     * Stores the id, which is used by the next active-list load that comes back empty. A different
+     * id also drops the journal row choice, while the same id passed again keeps it.
      */
     override fun onShowTrainingID(trainingId: String) {
+        if (trainingId != linkedAdditionalServicesGuid) {
+            isJournalRowSelected = false
+        }
         linkedAdditionalServicesGuid = trainingId
     }
 
@@ -412,8 +428,6 @@
                     {
                         if (it != null) {
                             _isNullContent.value = false
-                            // Stores the returned guid so a later cancel sends it.
-                            journalId = it.service.linkedAdditionalServicesGuid ?: ""
                             _content.value = mapper.mapToContentWithSavedTraining(
                                 service = it,
                                 journal = it.service.journal,
@@ -435,11 +449,18 @@
                             } else {
                                 null
                             }
-                            // getOrNull keeps an index outside the journal, including −1 when
-                            // amount is 0, from throwing; dateTraining becomes null in that case.
-                            dateTraining = quantityTraining?.let { index ->
-                                it.service.journal?.getOrNull(index)
-                            }?.date
+                            // A reload must not replace the journal row the user has picked, so
+                            // both defaults are set together, and only while no row is selected.
+                            if (!isJournalRowSelected) {
+                                // Stores the returned guid so a later cancel sends it.
+                                journalId = it.service.linkedAdditionalServicesGuid ?: ""
+                                // getOrNull keeps an index outside the journal, including −1 when
+                                // amount is 0, from throwing; dateTraining becomes null in that
+                                // case.
+                                dateTraining = quantityTraining?.let { index ->
+                                    it.service.journal?.getOrNull(index)
+                                }?.date
+                            }
                         } else {
                             // No training gives the empty-list rows, but isNullContent is not
                             // changed here.
@@ -592,15 +613,21 @@
      * notifies other screens through ScreenResultListener, then shows the success text.
      */
     private fun onCancelSubscribe() {
+        val cancelledJournalId = journalId
         compositeDisposable.plus(
             servicesService.onCancelSubscribe(
                 clubId = params.clubId,
                 trainingId = serviceId,
-                cancelRequest = CancelRequest(journalId),
+                cancelRequest = CancelRequest(cancelledJournalId),
             )
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     {
+                        // The cancelled row is no longer a valid choice, but a row picked while
+                        // the request was running stays selected.
+                        if (journalId == cancelledJournalId) {
+                            isJournalRowSelected = false
+                        }
                         // UPDATE_SCHEDULE lets listeners of this event refresh their schedules; no
                         // reload of this screen's list is started here.
                         screenResultListener.setValue(
